The display lookup is repeated in both device-size getters, and the three scale methods each carry their own copy of the same multiply, divide and catch block. Any fix to the rounding or error handling must be made three times. One shared path is wanted, with results unchanged.

Today `getDevHeight` and `getDevWidth` each cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay()`. They differ only in what they read from the `Display`. `getDevHeight` also checks `(null != outSize)` on a `Point` it has just created with `new`, so that check can never fail. The three scale methods are the same method three times. Each one declares a zero local, computes `numerator * size / denominator` inside a try, prints any exception, and returns the local. Only the operands differ: `currentDevHeight` and `designHeight`, `currentDevWidth` and `designWidth`, or `designWidth` and `designHeight` for the ratio-only variant.

I want one private method that returns the default `Display`, used by both getters. I also want one private method that takes the target size, the value and the base, and holds the single try/catch, used by all three scale methods. I keep the two getters different on purpose: width still comes from `getWidth()` and height still comes from `getSize` into a `Point`. Making them match would be a behaviour question, not a cleanup. The public signatures stay as they are. Callers call `getDevHeight(this)`, `getDevWidth(app)` and `setDesignResolutionSize` directly, and none of those change. The pointless null check goes, and the height getter returns `outSize.y` directly.

The operand order must stay multiply-then-divide in int arithmetic, or truncation changes. Scaling width 100 on a 720-wide screen with the default design gives 720 * 100 / 1080 = 66 before and after. `scaleHeightByScaleWidth(192)` gives 1080 * 192 / 1920 = 108 in both versions. If someone sets a design dimension of 0, the division throws `ArithmeticException`. Today that is caught, printed, and 0 is returned. The shared helper keeps exactly that. The worked-example comments stay beside the calls they describe, and the helper gets a short note on the truncation and the zero case.

A test should pin down `scaleWidth(100)` = 66 for a 720 width, `scaleHeightByScaleWidth(192)` = 108 with the default design, and a 0 result after `setDesignResolutionSize(0, 0)`. The existing test comparing `getDevWidth(app) / 4` with a layout width should still pass unchanged.

@@ -42,14 +42,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getDevHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outSize = new Point();
-        display.getSize(outSize);
-        return (null != outSize) ? outSize.y : 0;
+        getDefaultDisplay(context).getSize(outSize);
+        return outSize.y;
     }
 
     public int getDevWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -65,36 +68,31 @@
      * * 192 / 1920 = 108.
      */
     public int scaleHeightByScaleWidth(int iHeight) {
-        int inewHeight = 0;
+        return scale(this.designWidth, iHeight, this.designHeight);
+    }
+
+    public int scaleHeight(int iHeight) {
+        // On a 1280-high screen with the default design, 300 becomes 1280 * 300 / 1920 = 200.
+        return scale(this.currentDevHeight, iHeight, this.designHeight);
+    }
+
+    public int scaleWidth(int iWidth) {
+        // On a 720-wide screen with the default design, 100 becomes 720 * 100 / 1080 = 66, the
+        // fraction dropped.
+        return scale(this.currentDevWidth, iWidth, this.designWidth);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is truncated; a zero base prints the error and gives 0.
+     */
+    private int scale(int iTarget, int iSize, int iBase) {
+        int inewSize = 0;
         try {
-            inewHeight = this.designWidth * iHeight / this.designHeight;
+            inewSize = iTarget * iSize / iBase;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return inewHeight;
-    }
-
-    public int scaleHeight(int iHeight) {
-        int inewHeight = 0;
-        try {
-            // On a 1280-high screen with the default design, 300 becomes 1280 * 300 / 1920 = 200.
-            inewHeight = this.currentDevHeight * iHeight / this.designHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inewHeight;
-    }
-
-    public int scaleWidth(int iWidth) {
-        int inewwidth = 0;
-        try {
-            // On a 720-wide screen with the default design, 100 becomes 720 * 100 / 1080 = 66, the
-            // fraction dropped.
-            inewwidth = this.currentDevWidth * iWidth / this.designWidth;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inewwidth;
+        return inewSize;
     }
 
 
